Looking up a German name with an id that is a Long, Short or Byte returns null even when the id is between 1 and 151, because such a key never equals the stored Integer. Whole-number ids of any of these types should find the same name.

The table is a HashMap<Integer, String> filled with boxed int keys 1 through 151. HashMap matches keys through equals, and Integer.equals only accepts another Integer. That means get(25) returns "Pikachu", but get(25L) or get((short) 25) returns null. Because get takes an Object, nothing flags a wrongly typed key at compile time. Ids often arrive as long values from parsing or JSON handling, so a caller can lose every German name without any error and fall back to whatever it does on null. The constructor's comment already points at the cause: only an Integer of equal value finds the entry.

I want get and containsKey to accept any whole-number key type the map can reasonably expect and convert it to the Integer form the table stores. One alternative is a separate lookup method that takes a long. The resolver, however, reads the map through a HashMap<Integer,String> field with plain get, so overriding get is what actually helps callers that already exist. Another option is converting any Number with intValue. I rule that out because it would truncate a Double such as 25.7 to 25 and return a wrong name. So only Long, Short and Byte are converted. Floating values, strings and other objects pass through unchanged and still miss.

Some edge cases need care. A Long outside the int range must not wrap around when cast, so it is left as a Long and still returns null rather than some unrelated name. Integer keys pass through untouched, so the resolver's current results stay exactly as they are. An id of 0 or 152 still yields null, as the header describes. The constructor's puts go straight to HashMap's put path, so overriding get and containsKey does not affect filling the table. The constructor comment needs to say that other integral key types are now accepted.

A test should check these cases. get(25L) and get((short) 25) give "Pikachu" where today they give null. get(151L) gives "Mew". get(152L), get(25.0) and get(4294967321L), which is 2^32 plus 25, all give null. containsKey(1L) becomes true.

@@ -15,7 +15,9 @@
 final class GermanNameMap extends HashMap<Integer, String> {
     /**
      * Each int literal is boxed to Integer, and HashMap compares keys with equals, so a lookup by
-     * any Integer of equal value finds the entry. With the default capacity of 16 and load factor
+     * any Integer of equal value finds the entry. A Long, Short or Byte key within int range is
+     * converted to Integer before lookup, so it finds the same entry. With the default capacity
+     * of 16 and load factor
      * 0.75, the table resizes as the count passes 12, 24, 48 and 96, ending at 256 buckets for 151
      * entries.
      */
@@ -177,4 +179,28 @@
         // Id 151 is the highest key, and nothing above it is mapped.
         put(151, "Mew" );
     }
+
+    /**
+     * Accepts whole-number ids of other boxed types, so get(25L) finds the same name as get(25).
+     * Fractional values, longs beyond the int range and non-numbers still yield null.
+     */
+    @Override
+    public String get(Object key) {
+        return super.get(normalizeKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(normalizeKey(key));
+    }
+
+    private static Object normalizeKey(Object key) {
+        if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+            long id = ((Number) key).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        return key;
+    }
 }
